In the additional keys filter tab, nothing links the member NIF, fiscal representative NIF and name fields to their captions, and the clear-filter button shows only an icon with no keyboard shortcut. People who fill in filters all day have to tab through the fields or reach for the mouse.

Let Alt+M, Alt+R and Alt+N move the focus to the member NIF, the representative NIF and the name, with the letter marked in each caption. Let Alt+B do the same as clicking the clear-filter button, and have that button's tooltip mention the shortcut.

The capture panel adds three JLabel captions and three text fields to the same grid, and the only things that pair them are their position and their matching component names. The add calls hand each component a GridBagConstraints object and nothing else, so Swing has no idea that jLabelNifMiembro describes the field returned by getF_t3_nif. Without that relation a caption cannot pass the focus on, and assistive software has no caption to announce when the field gets it.

The clear button has a similar gap. It gets an icon, a tooltip, an action command and a size, but no text and no mnemonic. Someone with both hands on the keyboard has to walk the focus to it or use the mouse, and nothing on screen suggests a quicker way.

Swing already has what is needed. A JLabel with a displayed mnemonic and a labelFor target moves the focus to that target when the key is pressed with the look and feel's mnemonic modifier, normally Alt. I prefer this to filling an InputMap and ActionMap by hand, because the label also underlines the letter and the field gains an accessible name. The shortcut only works with both settings together, so one small private method, asociarEtiqueta, sets them as a pair and the three captions go through it.

For the button, setMnemonic is the matching tool. It activates the button as a click does, so whatever listeners are registered on it run in their usual order and I do not need a second path to the clearing logic. That matters because a separate key action calling the clearing code directly could drift away from what the click does. An icon-only button has no letter to underline, so its tooltip has to carry the hint: it changes from "Borrar criterios de filtrado" to "Borrar criterios de filtrado (Alt+B)". The action command stays as it is, since it is set on its own line from the BorrarFiltroAction name.

The letters have to be distinct and present in the captions. M comes from Miembro, R from Representante and N from nombre, and B stands for Borrar. Swing underlines the first match regardless of case, so N lands on the lowercase n of nombre in the name caption. I keep the four keys together as constants so that a clash is easy to spot. The embedded PanelFiltroClaves and the main window's menus may have mnemonics of their own, and that still has to be checked against these four.

Take a user whose focus is in the member NIF field and who presses Alt+R. Under the present lines no caption has a mnemonic, so nothing in this panel reacts. With the new lines jLabelNifRepresentante catches the key and the focus goes to the field from getF_t3_nif_representante. Pressing Alt+B with the tab showing does nothing on the clear button today; afterwards it fires the button exactly once, as one click would.

The association goes after the add calls, so the existing comment there, which says that adding the fields through their getters creates them, stays true. Because it sits inside the block that builds the panel, it happens once per panel. These key bindings only respond while their component is showing and enabled, so another tab that uses the same letters should not compete. One cosmetic point is that some look and feels append the mnemonic to tooltips themselves, in which case the shortcut appears twice. I accept that, because others show nothing at all.

A test can call getPanelCaptura and look up the three labels, checking that getLabelFor returns the field with the same component name and that getDisplayedMnemonic gives VK_M, VK_R and VK_N. It should also check that getDisplayedMnemonicIndex is not -1, which catches a caption reworded without its letter. For the button, the mnemonic should be VK_B and the tooltip should contain Alt+B. The real focus move needs a visible window, so I would try that by hand.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -41,6 +42,21 @@
  */
 public class VerFiltroAdicionalesClaves extends FormularioCaptura {
     static final int ancho = 110;
+
+    /*
+     * Keyboard shortcuts of the tab, all pressed together with Alt. They must differ from one
+     * another, and the first three must be letters of the caption they belong to, because the
+     * label underlines the letter.
+     */
+    /** "N.I.F. del Miembro". */
+    private static final int TECLA_NIF_MIEMBRO = KeyEvent.VK_M;
+    /** "N.I.F. Representante Fiscal". */
+    private static final int TECLA_NIF_REPRESENTANTE = KeyEvent.VK_R;
+    /** "Apellidos y nombre /Razón social". */
+    private static final int TECLA_NOMBRE = KeyEvent.VK_N;
+    /** Clear-filter button, which has no text and names the key in its tooltip instead. */
+    private static final int TECLA_BORRAR_FILTRO = KeyEvent.VK_B;
+
     private JButton jButtonAyuda = null;
     private JPanel panelCaptura = null;
     private PanelFiltroClaves panelFiltroClaves = null;
@@ -180,12 +196,28 @@
         if (jButtonBorrarFiltro == null) {
             jButtonBorrarFiltro = new JButton();
             jButtonBorrarFiltro.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/borrar_16.gif")));
-            jButtonBorrarFiltro.setToolTipText("Borrar criterios de filtrado");
+            // The button shows only an icon, so the tooltip is where the shortcut is announced.
+            jButtonBorrarFiltro.setToolTipText("Borrar criterios de filtrado (Alt+B)");
+            jButtonBorrarFiltro.setMnemonic(TECLA_BORRAR_FILTRO);
             jButtonBorrarFiltro.setActionCommand((new BorrarFiltroAction(null)).getNombre());
             jButtonBorrarFiltro.setSize(67, 38);
         }
 
         return jButtonBorrarFiltro;
+    }
+
+    /**
+     * Ties a caption to its field. Pressing Alt with the given key moves the focus to the field,
+     * and the caption underlines the first occurrence of that letter. The relation also gives the
+     * field its accessible name.
+     *
+     * @param etiqueta caption that shows the shortcut
+     * @param campo field that receives the focus
+     * @param tecla KeyEvent code of a letter contained in the caption
+     */
+    private void asociarEtiqueta(JLabel etiqueta, JComponent campo, int tecla) {
+        etiqueta.setLabelFor(campo);
+        etiqueta.setDisplayedMnemonic(tecla);
     }
 
     public String getNombre() {
@@ -292,6 +324,12 @@
             // exist before setControladoresDeEventos receives the panel.
             panelCaptura.add(getPanelFiltroClaves(), restriccionPanelFiltros);
 
+            // The grid only places each caption near its field. This makes the relation known to
+            // Swing, so that the shortcuts work.
+            asociarEtiqueta(jLabelNifMiembro, getF_t3_nif(), TECLA_NIF_MIEMBRO);
+            asociarEtiqueta(jLabelNifRepresentante, getF_t3_nif_representante(), TECLA_NIF_REPRESENTANTE);
+            asociarEtiqueta(jLabelNombre, getF_t3_nombre(), TECLA_NOMBRE);
+
         }
 
         return panelCaptura;
